The download loop in doInBackground is harder to follow than its job deserves. The test for the final attempt is written twice, the connection manager is shut down in two places, a refused status and a thrown exception reach the next try by different routes, and the body travels both as the return value and inside the message. Please simplify this so that each rule is stated once and the retry policy can be read at a glance. Handlers must receive exactly the messages they receive today, including what happens on the last attempt.

The class does one thing: it tries a GET up to NUM_RETRY times and reports the outcome in a prepared Message. All of that currently sits in a single loop body that mixes three concerns, namely how one request is made, when to try again, and how the message is filled. Because they are interleaved, a reader has to trace every branch to learn what a handler finally sees.

The clearest symptom is the condition i >= NUM_RETRY - 1, which appears once in the status check and again in the catch block. The two copies mean different things: in the first, the last attempt accepts any status, while in the second, an exception on the last attempt becomes arg1 = 1. If somebody changes how attempts are counted and touches only one copy, a task could end without a body and still carry arg1 = 0, which a handler would take for success.

The clean-up is duplicated too. The else branch shuts down the connection manager, and then the finally block shuts it down again straight afterwards. The abort call has a similar character: it runs only when the last attempt throws, and the finally block closes the whole manager right after it. Earlier failed attempts already rely on the shutdown alone, so the last one can as well. Dropping the abort also removes the reason for declaring httpRequest as null outside the try and checking it later.

I want one method that performs a single attempt and either returns the body or throws. The loop then needs only one idea: if the attempt returns, record success and finish; if it throws, go round again. When the loop runs out, every attempt has failed and arg1 becomes 1. The last-attempt test survives in one place, as the argument that tells the attempt whether any status will do. Since the last attempt never refuses a status, falling out of the loop can only mean that it threw, which is precisely when arg1 is set to 1 today.

For a refused status I throw HttpResponseException, which belongs to the HTTP client library already in use and carries the status code. I considered returning null to mean "try again", but that makes null ambiguous between a refused status and whatever EntityUtils.toString might hand back for an odd entity. A boolean result with the body written to msg.obj on the side would avoid that, yet it would keep the attempt tied to the message. An exception puts a refusal on the same path as a network failure, which is how the loop treats the two anyway: both simply lead to another try. The cost is one short-lived exception per refused response, which is trivial beside a network round trip.

The body also has two routes to the UI thread at the moment. It is stored in msg.obj and returned from doInBackground, while onPostExecute receives it as result and does nothing with it beyond passing it to super. I would rather use the value AsyncTask already delivers, so onPostExecute assigns obj from result just before sending. On failure the result is null, which matches the unset obj a handler gets now. The comment at the top of the file says doInBackground fills both fields, so that sentence has to change along with the code.

Request construction belongs together as well. Today a bare HttpGet is created and then passed to setParameter, which mutates it. Turning that helper into one that takes the url and returns a ready request removes the intermediate variable, and the header and timeout settings stay as they are. The construction must remain inside the guarded part of the attempt, though. HttpGet throws IllegalArgumentException for a malformed url, and that currently counts as a failed attempt rather than escaping from the background thread.

Take a server that answers 500, then 500, then 404. In the present loop, i = 0 and i = 1 go to the else branch, and at i = 2 the condition holds, so the 404 body is read, arg1 is 0 and obj is that body. With the new shape the first two attempts throw HttpResponseException and are swallowed, the third is told that any status is acceptable and returns the 404 body, and the message again has arg1 0 with the body in obj.

Now take three attempts that each time out. At present the catch block ignores the first two and sets arg1 = 1 on the third, and str is still null when it is returned. In the new version all three exceptions are caught by the loop, it ends, arg1 is set to 1 and null is returned, so obj is null too. A third attempt that gets a status but fails while reading the body ends the same way in both versions, because the read happens inside the attempt.

Nothing changes for callers. JsonDataFactory creates the task with a handler and the type 1, and neither the constructor nor the meaning of the message fields is affected. The one extra import is for the exception class, and the methods I introduce or reshape are private.

A test should pin down the outcomes at the boundaries rather than the structure. Worth covering are a 200 on the first attempt making exactly one request, a refusal followed by a 200 delivering the second body, the 500, 500, 404 sequence delivering the 404 body with arg1 0, and three failures giving arg1 1 with a null obj. A malformed url belongs in that last group, since it confirms that building the request is still covered by the retry handling. Each case should also check that exactly one message arrives.

@@ -1,8 +1,8 @@
 /*
  * Fetches one URL with HTTP GET on a background thread, retrying up to three times, and delivers
  * the result to a Handler as a single Message. The constructor prepares that message with the
- * caller's type as what, doInBackground fills arg1 and obj, and onPostExecute sends it on the UI
- * thread. arg1 is 0 when a body was read and 1 when the final attempt threw.
+ * caller's type as what, doInBackground fills arg1, and onPostExecute sets obj to the body and sends
+ * it on the UI thread. arg1 is 0 when a body was read and 1 when the final attempt threw.
  */
 package com.ellaza.controller.task;
 
@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,45 +47,45 @@
 	protected String doInBackground(String... params) {
 		// Only spaces are escaped; other characters pass through as given.
 		String url = params[0].replaceAll(" ", "%20");
-		String str = null;
 		for (int i = 0; i < NUM_RETRY; ++i) {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpRequestBase httpRequest = null;
 			try {
-				httpRequest = new HttpGet(url);
-				setParameter(httpRequest);
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// The last attempt accepts any status: if tries one and two return 500 and the
-				// third returns 404, the 404 body is delivered with arg1 0.
-				if (statusCode == 200 || i >= NUM_RETRY - 1) {
-					str = EntityUtils.toString(httpResponse.getEntity());
-					msg.arg1 = 0;
-					msg.obj = str;
-					break;
-				} else {
-					httpClient.getConnectionManager().shutdown();// 关闭
-				}
+				String str = fetch(url, i == NUM_RETRY - 1);
+				msg.arg1 = 0;
+				return str;
 			} catch (Exception e) {
 				// 访问网络异常
-				if (i >= NUM_RETRY - 1) {
-					if (httpRequest != null) {
-						httpRequest.abort();
-					}
-					// Failures on earlier attempts are ignored and retried; if reading the body
-					// fails on the last attempt, obj stays unset and arg1 becomes 1.
-					msg.arg1 = 1;
-				}
-			} finally {
-				// 关闭连接 ,释放资源
-				httpClient.getConnectionManager().shutdown();
+				// A refused status and a failed request both end here and lead to the next attempt.
 			}
 		}
-		return str;
+		// Only reached when the last attempt threw, while requesting or while reading the body.
+		msg.arg1 = 1;
+		return null;
+	}
+
+	/**
+	 * Makes one attempt with its own client and returns the body. Throws when the request or the
+	 * reading fails, and also when the status is not 200 unless anyStatus is set.
+	 */
+	private String fetch(String url, boolean anyStatus) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(createRequest(url));
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// The last attempt accepts any status: if tries one and two return 500 and the
+			// third returns 404, the 404 body is delivered with arg1 0.
+			if (statusCode != 200 && !anyStatus) {
+				throw new HttpResponseException(statusCode, "Unexpected status " + statusCode);
+			}
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			// 关闭连接 ,释放资源
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		msg.obj = result;
 		mHandler.sendMessage(msg);
 
 		super.onPostExecute(result);
@@ -93,12 +94,14 @@
 	/**
 	 * Each attempt gets a 5000 ms limit for connecting and the same limit for waiting on data.
 	 */
-	private void setParameter(HttpRequestBase requestBase) {
+	private HttpRequestBase createRequest(String url) {
+		HttpRequestBase requestBase = new HttpGet(url);
 		requestBase.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		BasicHttpParams nParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(nParams, CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(nParams, CONNECT_TIMEOUT);
 		requestBase.setParams(nParams);
+		return requestBase;
 	}
 
 	/**
